The fallback screen for unsupported devices tells the user nothing about the device in front of them. It receives the device's data events but shows none of them, and it stores only the most recent endpoint report, so on a device with several endpoints each report replaces the last. A long press on this screen should open a readout with the device ID, name and type, plus the latest data reported by every endpoint seen so far. The readout should follow new reports while it is open. That makes an unknown device identifiable without a log capture.

This screen is where a device with no dedicated page probably ends up: SmartDetailActivity creates the fragment with a plain no-argument constructor. The fragment already knows a fair amount. It reads gwID, devID and the type out of the device JSON, and it takes in data events for that device. None of it reaches the user, though, because initView has an empty body and the event handler's own comment says nothing is redrawn.

The second half of the problem is what gets kept. On a matching event the handler calls mDeviceInfo.setDevEPInfo with the event's endpoint info, and that slot holds a single object. For a device with one endpoint that is enough. For a device with several, the slot only ever describes whichever endpoint spoke last, so a readout built straight from mDeviceInfo would flicker between endpoints and never show the whole device.

Take a device whose endpoint 1 reports epData "01" and whose endpoint 2 then reports "00". Today, after both events, the stored info is endpoint 2 with "00", and the "01" is gone from this fragment. With a map keyed by endpoint, both entries remain, and the readout has one line for endpoint 1 with "01" and one for endpoint 2 with "00". If endpoint 1 then reports "02", its line changes in place and endpoint 2 is untouched. I use a LinkedHashMap so that lines stay in the order the endpoints first appeared instead of jumping around as reports arrive.

For the key I use String.valueOf on getEp(). That works whatever type the getter returns, and it avoids a null key. I leave the setDevEPInfo call where it is, because the log statement below it reads the endpoint info back from mDeviceInfo and should keep printing what it prints now. The map sits beside that slot and does not replace it. It is also seeded in initBundle with whatever endpoint info came with the JSON, so the readout can have content before the first event.

The obvious alternative is to put text straight into the device_unsupport layout. That means either new ids in the resource or adding a child view from code, and the second depends on what the root of that layout is: some containers accept only one child, and others would draw the text over the existing content. A dialog opened by a long press on the content view depends on none of that and leaves the normal look of the screen alone. The cost is that the gesture is not advertised, which I accept for what is mainly a diagnostic aid. It should still be checked on a device that nothing inside the layout swallows the touch first.

The dialog's title is devID, and the body starts with the name and type. I deliberately leave out the online state. The handler only refreshes endpoint info, so mDeviceInfo would still carry the online value from when the screen opened, and showing it next to live data would mislead. The name and type come from the same JSON, but they identify the device and are far less likely to go stale. The labels are plain field names in the style of the existing log output, since this is raw data and not polished copy.

While the dialog is showing, a matching data event rebuilds the message and sets it again. The handler runs with ThreadMode.MAIN, so touching the dialog there is safe. Events for another devID do not enter that branch, so they neither add an endpoint nor change the text. An event with null endpoint info still clears the stored slot as it does now, but the map ignores it and keeps the last known values, which is the more useful answer for a readout.

Two lifecycle points matter. A null bundle leaves mDeviceInfo null, so the long press simply does nothing in that case. The dialog also belongs to the activity's window, so leaving it open while the view goes away would leak that window; I dismiss it in onDestroyView and then call through to the superclass. After that the reference is null, and a late event finds nothing to refresh.

A test should pin down the text more than the dialog. Two endpoints reporting in turn should give two lines, a repeat report from the first should change only its own line, and an event for a different devID should change nothing. It is also worth checking that a report arriving while the dialog is open changes its message, and that destroying the view closes it. The file's header comment and the comment in the handler both describe a screen that shows nothing, so both need to be brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Fallback screen that inflates device_unsupport, binds no views and draws nothing. It still
- * parses the device JSON from the bundle and listens for device events on the main thread. It
- * keeps the stored endpoint info current for the same devID and logs it on every data event.
+ * Fallback screen that inflates device_unsupport. It parses the device JSON from the bundle and
+ * listens for device events on the main thread. It keeps the stored endpoint info current for the
+ * same devID and logs it on every data event. A long press opens a dialog with the latest data of
+ * each endpoint seen so far.
  */
 package com.welmelor.app.family.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartUnsupportFragment extends EventBaseFragment {
     private String gwID;
     private String devID;
     private String deviceType;
     private DeviceInfo mDeviceInfo;
+    // Latest info per endpoint, in the order the endpoints were first seen.
+    private final Map<String, DeviceEPInfo> epInfos = new LinkedHashMap<>();
+    private AlertDialog detailDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -41,12 +49,55 @@
             gwID = mDeviceInfo.getGwID();
             devID = mDeviceInfo.getDevID();
             deviceType = mDeviceInfo.getType();
+            rememberEpInfo(mDeviceInfo.getDevEPInfo());
         }
     }
 
     @Override
     protected void initView(View childView) {
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeviceDetails();
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberEpInfo(DeviceEPInfo epInfo) {
+        if (epInfo != null) {
+            epInfos.put(String.valueOf(epInfo.getEp()), epInfo);
+        }
+    }
+
+    private void showDeviceDetails() {
+        if (mDeviceInfo == null) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(devID)
+                .setMessage(buildDeviceDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("name: ").append(mDeviceInfo.getName()).append("\ntype: ").append(deviceType);
+        for (DeviceEPInfo epInfo : epInfos.values()) {
+            details.append("\nep: ").append(epInfo.getEp()).append(", epType: ").append(epInfo.getEpType())
+                    .append(", epData: ").append(epInfo.getEpData());
+        }
+        return details.toString();
     }
 
     @Override
@@ -60,11 +111,15 @@
         DeviceInfo deviceInfo = event.deviceInfo;
         Log.d(TAG, "deviceEvent: " + event.action);
         if (EventConstants.DEVICE_DATA == event.action) {
-            // Hides the progress bar and stores the endpoint info only for this devID; nothing is
-            // redrawn because no views are bound.
+            // Hides the progress bar and stores the endpoint info only for this devID; an open
+            // detail dialog is refreshed with the new data.
             if (devID.equals(deviceInfo.getDevID())) {
                 hideProgressBar();
                 mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
+                rememberEpInfo(deviceInfo.getDevEPInfo());
+                if (detailDialog != null && detailDialog.isShowing()) {
+                    detailDialog.setMessage(buildDeviceDetails());
+                }
             }
             // Events for other devices still reach this log, which prints the stored state.
             DeviceEPInfo devEPInfo1 = mDeviceInfo.getDevEPInfo();
